There is no single way to ask whether a source code from this class is a broadcast tuner source (analogue or digital TV) or an external input. The tuner codes are not grouped together, so each caller has to list them by hand, and it is easy to miss one. A shared check is wanted.

The class defines source codes 0 to 24 as plain int constants and offers no grouping of them. The tuner-based sources are not contiguous. SOURCE_ATV, SOURCE_DVBC and SOURCE_DTMB sit at 0 to 2. The later digital standards were appended at the end: SOURCE_DVBT, SOURCE_ATSC, SOURCE_DVBS and SOURCE_ISDBT at 21 to 24. Between them lie CVBS, VGA, YPbPr, HDMI, OPS, DP, media, SCART and SOURCE_AUTO. A caller that wants to know whether the current source is broadcast TV cannot use a range check such as source <= SOURCE_DTMB, because that silently excludes DVB-T, ATSC, DVB-S and ISDB-T. The only alternative is a chain of seven comparisons repeated wherever the question comes up.

I want to keep the membership list in one place, next to the constants it refers to. That way, if another tuner standard is appended, only one list needs updating. I prefer an explicit array of the seven constants over an arithmetic test like source <= 2 || (source >= 21 && source <= 24). The arithmetic form bakes in the numeric layout and hides which standards are meant. The array stays private so callers cannot alter it. The public surface is a single static boolean method, in keeping with the static-only style of the class. A switch statement would also work, but it would put the list inside the method instead of beside the constants. The array is scanned linearly, which is trivial for seven entries.

Edge cases: SOURCE_AUTO (20) is not a tuner and must give false. Media and external inputs must give false. Any value outside 0 to 24, such as -1 or 25, must give false rather than throw, because the method only compares values and never indexes. Nothing existing changes: no constant is renamed or renumbered, and getCurFormatTime is untouched. A test should cover all seven tuner codes returning true, a sample of external codes returning false, SOURCE_AUTO, and out-of-range values.

Examples: today, asking about SOURCE_ATSC (22) with the tempting check source <= SOURCE_DTMB gives false. With the new check, 22 gives true. SOURCE_MEDIA (16) gives false both ways, and 25 gives false from the new check.

@@ -50,6 +50,15 @@
     public static final int SOURCE_ATSC = 22;
     public static final int SOURCE_DVBS = 23;
     public static final int SOURCE_ISDBT = 24;
+
+    /**
+     * Broadcast tuner sources are split into two runs (0 to 2 and 21 to 24), so a single range
+     * check cannot pick them out.
+     */
+    private static final int[] TUNER_SOURCES = {
+            SOURCE_ATV, SOURCE_DVBC, SOURCE_DTMB,
+            SOURCE_DVBT, SOURCE_ATSC, SOURCE_DVBS, SOURCE_ISDBT
+    };
 
     /**
      * Public, mutable and unsynchronized; it starts false and any code in the process can change
@@ -114,4 +123,17 @@
         return simpleDateFormat.format(new Date(sysTime));
     }
 
+    /**
+     * Returns true if the code names a broadcast tuner source (analogue or any digital standard),
+     * and false for external inputs, media, auto and any code outside 0 to 24.
+     */
+    public static boolean isTunerSource(int source) {
+        for (int tunerSource : TUNER_SOURCES) {
+            if (tunerSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
